The picture-post place label is only checked in one direction. We test that a recycled row does not keep an earlier post's place name, but nothing checks that a post whose place resolves actually shows it. A fix that simply hid the label whenever any lookup came back empty would pass today. I'd like the feed tests to also cover these cases:

- a single picture post at a known place shows that place;
- a post with no known place hides the label;
- a row rebound from a placeless post to a placed one shows the later post's own place.

The test that guards the place label today builds a `PostsAdapter` by hand with two picture posts, both made by `placed`. It asks for one holder of view type 1, binds position 0 and then position 1 into that same holder, calls `Servers.settle()`, and expects the `TextView_Location` view to be `INVISIBLE`. The `Places` shadow decides what each lookup returns. Latitude 21.4225, compared as an exact double, gives a one-address list whose locality is Mecca. Any other latitude, such as 10, gives an empty list. So in that test the stale lookup is the one that would have found a name, and the fresh one finds nothing.

That pins one failure: an earlier post's name leaking into a row that has since moved on. It says nothing about the opposite order, or about a row that is bound only once. The adapter could hide the label after every lookup, ignore the Mecca result, or let a late empty result from a previous post overwrite a good name. Each of those would still satisfy the existing assertion, because `INVISIBLE` is exactly what a broken adapter that never shows a place would produce.

What I want is the missing half of the behaviour, stated as tests:

- a lone picture post at 21.4225 ends with the label visible and naming Mecca;
- a lone picture post at 10 ends with the label `INVISIBLE`;
- a holder bound first to the post at 10 and then to the post at 21.4225 ends naming Mecca, not hidden by the first post's empty answer;
- rebinding the same placed post twice still leaves its name showing, since a row rebound to the same data is an ordinary recycler event.

All four need the same setup the existing test spells out inline: an adapter over a list of posts with a main-looper `Handler`, one holder created against the activity's `RecyclerView_list`, a series of binds into that holder, then a settle. Copying those five lines into four more tests would bury the one difference between them, which is the posts and their order. So I will pull them into a small static helper next to `placed`. It takes the hosting `HomeActivity` and the posts in bind order, binds each position in turn, settles, and returns the holder's item view. The comment about requesting view type 1 directly moves with it, since that is where the choice now lives. The existing recycled-row test then becomes a call to the helper with Mecca first and 10 second, followed by its unchanged `INVISIBLE` assertion.

I considered driving these cases through the real feed instead, by hosting the fragment and scrolling. That would depend on what the server returns and on how many rows the layout happens to create, which is the very reason the existing test builds the adapter by hand. The hand-built adapter is also the only way to force a single holder to see two posts with a lookup still pending. The helper keeps that control and hides only the plumbing.

Under the present code, for the posts at 21.4225 then at 10, the second lookup returns an empty list and the first returns `[Mecca]`; the test expects `INVISIBLE`. Under the new code that same case gives the same expectation through the helper.

The reversed case is the new one:

- The holder is bound first to the post at 10, whose lookup will answer with an empty list.
- It is then bound to the post at 21.4225, whose lookup will answer `[Mecca]`.
- After settle, the label must be `VISIBLE` and its text must contain Mecca.

If the adapter lets the stale empty answer win, the label would be `INVISIBLE` and the test fails. That failure is the regression the task is about.

For the assertions on text I will use `text(row, R.id.TextView_Location)` from `PostSteps`, the same helper the feed tests already use on rows. I will check that the result contains "Mecca" rather than equals it. The adapter probably builds the label from the address's locality, but it may add a prefix, a country or other wording around it. An exact match would tie the test to that formatting instead of to the fact that the right place arrived. The visibility check stays exact: `VISIBLE` for a resolved place, `INVISIBLE` for none. `INVISIBLE` is what the existing test already treats as the no-place state for view type 1.

These new tests need the `Places` shadow just as the existing one does, so each carries `@Config(shadows = Places.class)`. The shadow itself does not change. Its contract — 21.4225 gives Mecca, anything else gives nothing — is already what the new cases rely on, and other tests use it too, so its behaviour must stay exactly as it is. `placed` also stays as it is. The new tests call it with the same two coordinate pairs the existing test uses, so no new magic numbers appear.

Each new test signs in with `signIn(1)` and hosts the global `TimelineFragment` as the existing one does. The fragment is only there to supply a live activity and a `RecyclerView` to parent the holder; its own server-loaded rows play no part. The helper declares `throws Exception` because the test methods around it do, and the steps it wraps (`list`, `Servers.settle`) are probably allowed to throw checked exceptions.

The header comment at the top of the class describes what the tests cover. It mentions only that a recycled row drops an earlier post's place name, so I will widen that sentence to say that a resolved place is shown, an unknown one hidden, and a rebound row shows its own post's place. Nothing else in the global feed, own timeline, "-1" coordinate or UTC period tests is touched. The existing recycled-row assertion keeps its exact expectation, so no check is loosened.

@@ -2,9 +2,10 @@
  * Tests the timeline fragment in both modes inside the home activity. The global feed lists every
  * post and toggles likes, while the own timeline keeps only the user's and followed users' posts
  * and shows the add-post button. Other tests check that a post without a place is stored with "-1"
- * coordinates, that a place opens a map, that a recycled row drops an earlier post's place name,
- * and that post times count from a UTC stamp. texts() and rowOf() find rows by post text because
- * server order is not fixed.
+ * coordinates, that a place opens a map, that a picture row names a resolved place and hides the
+ * label for an unknown one, that a recycled row drops an earlier post's place name and shows its
+ * own post's place, and that post times count from a UTC stamp. texts() and rowOf() find rows by
+ * post text because server order is not fixed.
  */
 package com.zna.android.posts;
 
@@ -92,6 +93,40 @@
         return post;
     }
 
+    /** Binds the posts in turn into one picture row, settles, and returns that row's view. */
+    static View bindInTurn(HomeActivity home, Post... posts) throws Exception {
+        PostsAdapter adapter = new PostsAdapter(home, new ArrayList<>(List.of(posts)), new Handler(Looper.getMainLooper()));
+        // View type 1 is requested directly so a single holder is reused for every post.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list(home, R.id.RecyclerView_list), 1);
+        // Every bind runs before settle, so earlier posts' lookups are still pending when the row
+        // is rebound.
+        for (int position = 0; position < posts.length; position++) adapter.onBindViewHolder(row, position);
+        Servers.settle();
+        return row.itemView;
+    }
+
+    /** A picture taken at a known place shows that place's name. */
+    @Test
+    @Config(shadows = Places.class)
+    public void aPlacedPictureNamesItsPlace() throws Exception {
+        signIn(1);
+        HomeActivity home = host(TimelineFragment.class, "isGlobal", true);
+        View row = bindInTurn(home, placed("21.4225", "39.8262"));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.TextView_Location).getVisibility());
+        String place = text(row, R.id.TextView_Location);
+        assertTrue(place, place.contains("Mecca"));
+    }
+
+    /** A picture whose place the geocoder does not know keeps the label hidden. */
+    @Test
+    @Config(shadows = Places.class)
+    public void aPictureWithNoKnownPlaceHidesItsLabel() throws Exception {
+        signIn(1);
+        HomeActivity home = host(TimelineFragment.class, "isGlobal", true);
+        View row = bindInTurn(home, placed("10", "60"));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.TextView_Location).getVisibility());
+    }
+
     /** A row rebound before its place name arrives does not show the earlier post's place. */
     @Test
     @Config(shadows = Places.class)
@@ -99,17 +134,37 @@
         signIn(1);
         HomeActivity home = host(TimelineFragment.class, "isGlobal", true);
         // The first post, at latitude 21.4225, resolves to Mecca, and the second, at 10, finds no
-        // place.
-        PostsAdapter adapter = new PostsAdapter(home, new ArrayList<>(List.of(placed("21.4225", "39.8262"), placed("10", "60"))), new Handler(Looper.getMainLooper()));
-        // View type 1 is requested directly so a single holder is reused for both posts.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list(home, R.id.RecyclerView_list), 1);
-        // Both binds run before settle, so the first post's lookup is still pending when the row
-        // is rebound; afterwards the location view must be INVISIBLE, not showing the first post's
-        // name.
-        adapter.onBindViewHolder(row, 0);
-        adapter.onBindViewHolder(row, 1);
-        Servers.settle();
-        assertEquals(View.INVISIBLE, row.itemView.findViewById(R.id.TextView_Location).getVisibility());
+        // place. The first post's lookup is still pending when the row is rebound; afterwards the
+        // location view must be INVISIBLE, not showing the first post's name.
+        View row = bindInTurn(home, placed("21.4225", "39.8262"), placed("10", "60"));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.TextView_Location).getVisibility());
+    }
+
+    /** A row rebound to a placed post shows that post's place, not the earlier post's empty one. */
+    @Test
+    @Config(shadows = Places.class)
+    public void aRecycledRowShowsTheLaterPostsOwnPlace() throws Exception {
+        signIn(1);
+        HomeActivity home = host(TimelineFragment.class, "isGlobal", true);
+        // The first post, at 10, finds no place, and its empty answer must not hide the second
+        // post's Mecca.
+        View row = bindInTurn(home, placed("10", "60"), placed("21.4225", "39.8262"));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.TextView_Location).getVisibility());
+        String place = text(row, R.id.TextView_Location);
+        assertTrue(place, place.contains("Mecca"));
+    }
+
+    /** A row rebound to the same placed post still names its place. */
+    @Test
+    @Config(shadows = Places.class)
+    public void aRowReboundToTheSamePostKeepsItsPlace() throws Exception {
+        signIn(1);
+        HomeActivity home = host(TimelineFragment.class, "isGlobal", true);
+        Post mecca = placed("21.4225", "39.8262");
+        View row = bindInTurn(home, mecca, mecca);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.TextView_Location).getVisibility());
+        String place = text(row, R.id.TextView_Location);
+        assertTrue(place, place.contains("Mecca"));
     }
 
     @Test
